On the invitation privacy screen, when saving a choice fails, the screen is never brought back in line with the saved setting, so users can believe an unsaved choice applies. After a failed save, show the setting actually stored, including tag mode without tags, or no choice if it cannot be read.

In loadData, a successful setPrivacy calls getPrivacy, but fail only calls super.fail(). Whatever the parent callback does there, nothing in this override touches the rows or the tag view. The tap handling probably ticks the chosen row before the post goes out, so a failed post leaves that tick standing for a mode that was never stored. On a privacy setting that is the worst way to be wrong: someone may think they are hidden when they are not.

Calling getPrivacy from fail is the natural remedy, since it already asks for the stored mode, but its redraw only adds ticks. With HIDE_ALL tapped and VISIABLE_ALL stored, it would tick mItemAllVisiable beside the stale mItemAllHide. So the redraw has to untick all rows first, and set the tag view's visibility from the returned stype, because the tap may have hidden or shown it. Remembering the last saved mode locally would avoid a request, but the tags would need a copy too, and the server remains the authority.

The re-read may fail as well, most likely when offline. For that reason I untick the rows and empty the tag view in fail, before asking again: no tick is honest, a wrong one is not. getPrivacy's callback has no fail override here that would call back, so I add no retry loop. Unticking inside the redraw is still needed, as another tap can land while the re-read is in flight. One more case follows from it: stype 2 with null tags currently skips the mItemSpecial tick, which would now leave no row marked, so that tick moves out of the null check.

A test should make setPrivacy fail after HIDE_ALL is tapped, with stype 0 stored: today mItemAllHide stays ticked, afterwards only mItemAllVisiable is. A second should fail both calls and expect no ticks. Which failures reach fail, rejected posts as well as network errors, still has to be checked in DefaultNetCallback.

@@ -131,13 +131,16 @@
                 PrivacyBean privacyBean = new Gson().fromJson(data, PrivacyBean.class);
                 mTagBeans = privacyBean.getAtags();
                 int stype = privacyBean.getStype();
+                // The rows may still show a choice that was not saved, so redraw from scratch.
+                clearTicks();
+                mAttributeTagView.setVisibility(stype == VISIABLE_ALL || stype == HIDE_ALL ? View.GONE : View.VISIBLE);
                 if (stype == VISIABLE_ALL) {
                     mItemAllVisiable.setIcon(R.drawable.finish);
                 } else if (stype == HIDE_ALL) {
                     mItemAllHide.setIcon(R.drawable.finish);
                 } else  {
+                    mItemSpecial.setIcon(R.drawable.finish);
                     if (mTagBeans != null) {
-                        mItemSpecial.setIcon(R.drawable.finish);
                         for (AttributeTagBean bean : mTagBeans) {
                             bean.setSelected(false);
                         }
@@ -148,9 +151,15 @@
         });
     }
 
+    private void clearTicks() {
+        mItemAllVisiable.setIcon(0);
+        mItemAllHide.setIcon(0);
+        mItemSpecial.setIcon(0);
+    }
+
     private void loadData() {
-        // Posts the current sType and mAtIds; only a successful post triggers getPrivacy to
-        // refresh the screen from the saved values.
+        // Posts the current sType and mAtIds; whether the post succeeds or fails, getPrivacy then
+        // refreshes the screen from the saved values.
         UserService.getInstance().setPrivacy(Privacy2Activity.class.getSimpleName(), Preferences.getUserToken(), sType, "1", mAtIds, new DefaultNetCallback(mContext) {
             @Override
             public void successCallback(int code, String msg, String token, long time, String data) {
@@ -161,6 +170,10 @@
             @Override
             public void fail() {
                 super.fail();
+                // The choice was not saved: stop showing it, even if the re-read fails as well.
+                clearTicks();
+                mAttributeTagView.clearAllViews();
+                getPrivacy();
             }
         });
     }
